A rubber stamp is drawn only as a picture looked up by its stamp type. When the engine has no resources, or no picture is registered for that type, the stamp draws nothing at all. It stays selectable but is invisible on the canvas, so users cannot see where it is. I would like an opt-in option on the rubber stamp renderer, set with `setDrawFrameWhenPictureMissing(true)`. When it is on and a stamp has no picture, the stamp falls back to the normal rectangle rendering it inherits. When the option is off, rendering must stay exactly as it is today.

Today `render` builds a matrix around the center pixel of the stamp's bounds. It concatenates that matrix onto the context, reads `engine.getResources()`, and calls `engine.drawPicture` with whatever `res.getRubberStamps().get(rs.getRubberStampType())` returns, cast to `AnnPicture`. If `res` is null, no drawing happens at all. If the map has no entry for the type, `drawPicture` receives a null picture, which probably draws nothing. Either way the object ends up with no visible trace, even though it has a perfectly good rect. The class extends `AnnRectangleObjectRenderer` but never calls the rectangle rendering it inherits, as the header comment says plainly.

The gap is this: an application that ships without stamp pictures, or uses a stamp type it has no picture for, gets invisible annotations. A frame is the obvious fallback, because the base class already knows how to draw one for this object through `super.render(mapper, annObject)`.

I make this opt-in through a boolean field on the renderer, `_drawFrameWhenPictureMissing`, with `isDrawFrameWhenPictureMissing` and `setDrawFrameWhenPictureMissing`. It defaults to false. The engine registers `new AnnRubberStampObjectRenderer()` with no arguments, so a default of false keeps every existing setup rendering as before. Applications that want the frame can fetch the renderer and switch it on. I considered making the fallback unconditional. That would change what existing users see, for example if they deliberately leave a stamp type unmapped, so I rule it out.

Inside `render`, I first resolve the picture into a local that stays null when `res` is null. I then compute `drawFrame` as the option AND picture == null. The existing `drawPicture` call still runs whenever `res != null`, except when `drawFrame` is true. This matters for the option-off case: the call happens under exactly the same condition as now, with the same argument, including a null picture. Nothing a caller relies on moves.

The fallback call to `super.render` has to come after `engine.getContext().restore()`, not before. Between save and restore the context carries the stamp's translate, mirror and rotate matrix. The base renderer probably applies its own mapping of the object's rect, so drawing inside that transform would apply the rotation and mirroring twice. Running after the restore gives a frame drawn exactly as any rectangle object of the same shape would be. It still has to be checked whether the base class honours the rubber stamp's angle and flip state in the same way as this class's own matrix does. If it does not, the frame may sit unrotated around a rotated stamp. That is acceptable for a fallback, but worth confirming.

I also update the header comment, because "never calls the rectangle rendering it extends" becomes false once the option exists. It should say this holds by default and describe the fallback. The comment inside the matrix block about the order of operations is unaffected.

Here are two examples. Take a stamp whose type has no entry in the resources map, with the option left off. Today `drawPicture(null, rect, annObject)` runs and nothing is seen. After the change `drawFrame` is false, so the same call runs and the result is identical. Now switch the option on for the same stamp. `picture` is null, so `drawFrame` is true, `drawPicture` is skipped, the context is restored, and `super.render` draws the rectangle frame. With the option on and a picture present, `drawFrame` is false and only the picture is drawn, as before. With the option on and `getResources()` returning null, `picture` stays null, so the frame is drawn where previously nothing was.

The early return when the engine or its context is null stays ahead of all of this, so the fallback never runs without a context. Objects that are not `AnnRubberStampObject` still draw nothing, since the whole block is inside the `rs != null` check. A test should pin four cases: option off with a missing picture makes no base-class call, option on with a missing picture draws the frame once after the restore, option on with a picture present draws only the picture, and option on with null resources draws the frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a rubber stamp as a picture looked up in the engine resources by stamp type and drawn
- * inside the object's mapped rect, under a transform built around the center of its bounds. It
- * never calls the rectangle rendering it extends, so only the picture is drawn, and nothing is
- * drawn when the resources are null.
+ * inside the object's mapped rect, under a transform built around the center of its bounds. By
+ * default it never calls the rectangle rendering it extends, so only the picture is drawn, and
+ * nothing is drawn when the resources are null. When the frame fallback is switched on and no
+ * picture is found for the stamp type (or there are no resources), the rectangle rendering is
+ * used instead, after the stamp's own transform has been restored.
  */
 package belvira.annotations.rendering;
 
@@ -19,6 +21,20 @@
 import belvira.annotations.core.Utils;
 
 public class AnnRubberStampObjectRenderer extends AnnRectangleObjectRenderer {
+	private boolean _drawFrameWhenPictureMissing = false;
+
+	// When true, a stamp with no picture for its type is drawn as a plain rectangle frame
+	// instead of not being drawn at all. Off by default.
+	public boolean isDrawFrameWhenPictureMissing()
+	{
+		return _drawFrameWhenPictureMissing;
+	}
+
+	public void setDrawFrameWhenPictureMissing(boolean value)
+	{
+		_drawFrameWhenPictureMissing = value;
+	}
+
 	@Override
 	public void render(AnnContainerMapper mapper, AnnObject annObject)
 	{
@@ -62,9 +78,17 @@
 			
 			engine.getContext().concat(matrix);
 			AnnResources res = engine.getResources();
+			AnnPicture picture = null;
 			if (res!=null)
-				engine.drawPicture((AnnPicture)res.getRubberStamps().get(rs.getRubberStampType()), rect, annObject);
+				picture = (AnnPicture)res.getRubberStamps().get(rs.getRubberStampType());
+			boolean drawFrame = _drawFrameWhenPictureMissing && picture == null;
+			if (res!=null && !drawFrame)
+				engine.drawPicture(picture, rect, annObject);
 			engine.getContext().restore();
+			// The frame is drawn after the restore so the stamp's transform is not applied on top
+			// of the rectangle rendering's own mapping.
+			if (drawFrame)
+				super.render(mapper, annObject);
 		}
 	}
 }
